The create button's handling sits inside an anonymous listener in the constructor, mixed in with view setup. This includes reading and trimming the typed name, rejecting an empty one and passing it on. The typed-name path should sit beside addTo, as a peer of the tap path, with behaviour unchanged.

The constructor wires two ways into the dialog. The list's item click is a one-line delegation to addTo. The create button's onClick holds real logic inline: it trims the input text, shows the empty_playlist_name toast if nothing is left, and otherwise calls addTo. So the rule for a typed name lives in the middle of view setup, several levels deep in an anonymous class. The tap rule, by contrast, is easy to find next to the store call it feeds. Reading or changing how a typed name is accepted means digging through the constructor.

I want the typed-name rule in its own private method, addTypedName, placed directly before addTo. The onClick then shrinks to a single call, just like onItemClick. The explanatory comment about trimming and reusing an existing name moves with the logic and becomes the method's Javadoc. I considered converting the listeners to lambdas, but the file consistently uses anonymous classes, so I keep that style. I also considered a shared toast helper, but with only two toast calls it would add indirection without much gain.

One subtlety is which context the logic uses. Inside the anonymous class, `context` resolves to the constructor parameter. In the new method it resolves to the field, which the constructor assigns from that same parameter, so it is the same object and nothing observable changes. nameInput is a final field assigned before the listener is registered, so reading it from the method is equally safe.

Behaviour stays identical. Typed "   " trims to "" and shows the empty-name toast without touching the store, before and after. Typed " Chill " trims to "Chill" and goes through addTo, which writes to PlaylistStore, toasts added_to_playlist and dismisses, exactly as today. A test should pin these two cases, plus a name matching an existing playlist still adding to it rather than failing.

@@ -56,14 +56,7 @@
         findViewById(R.id.playlist_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so spaces alone count as empty; a typed name equal to an existing one
-                // adds to that playlist.
-                String name = nameInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toaster.getInstance(context).show(context.getString(R.string.empty_playlist_name));
-                } else {
-                    addTo(name);
-                }
+                addTypedName();
             }
         });
     }
@@ -87,6 +80,19 @@
         super.show();
     }
 
+    /**
+     * Trimmed so spaces alone count as empty; a typed name equal to an existing one adds to that
+     * playlist.
+     */
+    private void addTypedName() {
+        String name = nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toaster.getInstance(context).show(context.getString(R.string.empty_playlist_name));
+        } else {
+            addTo(name);
+        }
+    }
+
     private void addTo(String playlist) {
         PlaylistStore.getInstance(context).addSongs(playlist, songs);
         Toaster.getInstance(context).show(context.getString(R.string.added_to_playlist, playlist));
